Rows in the conversation picker are selected by tapping anywhere on them, but a screen reader only learns that the row is clickable. The checked state belongs to a separate checkbox that is not the element the user activates. A row that tracks selection should present itself as a checkbox, report whether it is checked, and let accessibility services know when that changes. Rows without selection tracking should not appear checkable.

The click listener in init sits on binding.root, and a tap goes through isSelectable and toggleSelect on the item. The result comes back through checkedFlow, whose collector writes only binding.checkbox.isChecked. Nothing passes that value to the root, so its accessibility node describes a clickable container with no checked state. Someone using TalkBack can therefore activate the row without learning from that same element whether the conversation is now picked.

I want the root to carry the state, because it is the view that reacts to the tap. An accessibility delegate on binding.root can set the class name to CheckBox, mark the node as checkable and copy the checked value from binding.checkbox. Moving the click handler to the checkbox would shrink the touch target, so I reject that. A state description would need new translated text, whereas the platform already has its own wording for checked and unchecked nodes. The checkbox itself becomes unimportant for accessibility, so that the same state is not offered twice.

The delegate can be installed once per holder, since it reads _item and the checkbox each time a node is requested. It has to respect items whose checkedFlow is null. The collector never runs for them, so a recycled checkbox may still hold the previous item's value. For those items the node keeps its ordinary description, and no stale state leaks into it. The checkbox is hidden from accessibility services for them too, which is right because its value means nothing there.

A service that has already read the node also needs a signal when the value moves. The collector can compare the incoming value with the checkbox before assigning it, and send a content-changed event from the root only when the two differ. Take a row whose checkbox is unchecked when checkedFlow emits true. At present the checkbox becomes checked and the root's node stays non-checkable. With the delegate, the checkbox becomes checked in the same way, one event goes out, and the next node reports checkable and checked as true. If the flow then emits true again, the assignment repeats harmlessly and no second event is sent. An item with a null checkedFlow sends no event and gets a node that is not marked checkable.

A test should bind a row with a flow that emits false and then true, and check the root's node after each value. It should also reuse a holder whose checkbox was left checked for an item with a null flow, and confirm that the node is not checkable. RecyclerView installs its own delegate on item views when accessibility is enabled, so it still has to be checked that the version in use forwards to the delegate already on the row. ConvoPickerAdapter constructs the holder with foregroundAccountId and binding, and that call needs no adjustment. Tapping and the visible checkbox behave as they do now.

@@ -10,6 +10,9 @@
 package com.jalroro.kakaowork.ui.picker.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.jalroro.kakaowork.R
@@ -71,6 +74,21 @@
                 _item.toggleSelect?.invoke()
             }
         }
+        // The row takes the tap, so accessibility services read the checked state from the row, and
+        // the checkbox is not offered to them as a second element.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a checkedFlow the checkbox may still hold the value of a previous item,
+                // so such a row is not described as checkable.
+                if (_item.checkedFlow != null) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkbox.isChecked
+                }
+            }
+        })
     }
 
     override fun onBind() {
@@ -83,7 +101,14 @@
         // A new collector starts on every bind in viewHolderScope and sets the checkbox on each
         // emission; a null flow leaves the checkbox untouched.
         item.checkedFlow
-            ?.onEach { binding.checkbox.isChecked = it }
+            ?.onEach { checked ->
+                val isChanged = binding.checkbox.isChecked != checked
+                binding.checkbox.isChecked = checked
+                // The row reports the checked state, so the row also announces that it changed.
+                if (isChanged) {
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
             ?.launchIn(viewHolderScope)
 
         binding.tvName.text = conversation.getNormalTitle(itemView.context)
